Skid marks get lost and joined in ways they should not. When a mark breaks off because the car jumped too far, the next mark starts writing at slot 0 again. It then wipes the newest quads while later slots sit empty, instead of reusing the oldest ones. The first quad of a new mark lands one segment early or late depending on leftover counter state. Callers cannot say that a skid has ended, so two separate skids close together get bridged. Nor can they wipe all marks, for example on a restart. The full ring should be used oldest-first, every mark should start the same way, and callers should be able to end a mark or clear everything.

Today one field does two jobs. currentMarkIndex is the slot the next quad goes into, and its value -1 also means that no mark is running. The distance check in addSkidSegment runs only when the index is at least 0. A move larger than maxDistanceSq sets it to -1. The block at the end of the method then turns -1 into 0. So every new mark, whether it is the very first or one that follows a jump, writes its first quad into slot 0. Where the previous mark got to in the ring is forgotten.

That defeats the purpose of a ring of sixteen meshes. Take a first mark made of eleven accepted calls, with the counter starting at 0. Calls 2, 4, 6, 8 and 10 bring segmentCounter to the odd values 1, 3, 5, 7 and 9. Each of them builds a quad, in slots 0 through 4, and leaves the index at 5. Now the car jumps more than 100 units and lays a second mark of the same length. Under the present lines the index drops to -1 and then 0, and the second mark's five quads replace slots 0 through 4 one by one. At the end only five quads are in the scene and slots 5 to 15 were never touched. Yet the comment on the array promises up to sixteen marks. What I want here is the second mark landing in slots 5 through 9, with ten quads visible. Only once the ring is full should the oldest quad give way.

The second oddity is segmentCounter. Its own comment says it is never reset. The comment above the slot advance nevertheless claims that call 2 of a new mark has an odd counter and builds a quad in slot 0. That holds only if the previous mark left the counter even. In my example the first mark ends with the counter at 10. On the first call of the second mark the counter is not touched, because the quad branch is skipped while the index is negative. On call 2 it becomes 11, which is odd, so the claim happens to hold. Had the first mark ended one call earlier, with the counter at 9, call 2 of the new mark would give 10. No quad would be built there, and the first quad would stretch from call 2's edges to call 3's. So the start of every mark depends on how long the mark before it was.

The third gap is in the public surface. It is only the constructor and addSkidSegment. Car holds one instance per tyre and calls addSkidSegment on each, probably only while that tyre is skidding. If a skid stops and a new one begins less than 100 units further on, the distance check sees an ordinary segment. It builds a quad across ground where no skid happened. Car has no way to say that the skid has ended. There is also no way to take all marks out of the scene, for instance when a race restarts. The meshes stay in the scene object until their slots happen to be reused.

I will split the two jobs of currentMarkIndex. A new boolean, markRunning, takes over the meaning of the -1 sentinel. currentMarkIndex then only names the slot for the next quad, and it keeps its value when a mark ends. Both guards that now read currentMarkIndex >= 0 become checks of markRunning. The too-far branch clears markRunning and leaves the index alone. The closing block starts a mark by setting markRunning and resetting segmentCounter to 0. It no longer writes 0 into the index.

I considered keeping the sentinel and storing the last used slot in a second int that gets restored when a mark starts. That would keep two fields in step for no gain, and every reader would still have to decode -1. A plain flag says what it means, and the index then never leaves the range 0 to 15. The index always points at the slot after the newest quad. It advances only right after a quad is built, and an even call leaves it where it was. So carrying it over means a new mark always overwrites the oldest quad first, and only once all sixteen are full.

Resetting segmentCounter at the start of each mark makes the comment by the slot advance true for every mark, not only for some. Call 1 records edges in the current slot k. Call 2 raises the counter to 1, builds a quad in slot k and moves to k + 1. Call 3 raises it to 2, builds nothing and stays. I will reword that comment to speak of slot k instead of slot 0. I will also fix the comment on segmentCounter, which would otherwise still say it is never reset. The modulo in the advance will use skidMarks.length instead of the literal 16. This keeps the wrap tied to the array that holds the slots.

For callers I add endMark, which only clears markRunning. Marks already in the scene stay. The next call is accepted whatever its distance, records its edges and starts a fresh mark, exactly as after a jump today. I also add clear(SceneObject), which removes every non-null slot from the given scene, nulls the slot, puts the index back to 0 and ends the running mark. I take the scene as a parameter because addSkidSegment already works that way, and the instance keeps no reference to a scene. A small isMarkRunning lets Car, or a test, ask whether the next call will join onto the last one. getMarkCount counts filled slots, so the effect of clear and of the ring can be checked without reaching into the scene.

One case needs care. clear removes meshes from whatever scene it is handed. If a caller passed different scene objects to addSkidSegment over time, clear cannot reach meshes in the other ones. This is the same limit the slot replacement already has, since it also removes the old mesh from the scene given in the current call. I will describe clear as removing what this instance placed, and leave it to the caller to pass the same scene. After clear, the first accepted call starts a mark in slot 0, as a brand-new instance does.

The constructor now sets currentMarkIndex to 0 and markRunning to false in place of the -1 assignment. A fresh instance therefore behaves as today: the first call only records its edges, and the second builds a quad in slot 0. The class comment gains a sentence saying that new marks continue around the ring oldest-first, and naming endMark and clear. Its existing description of minDistance, maxDistance and the every-second-call quad still holds.

Car keeps compiling and keeps calling addSkidSegment the same way. The one difference it sees is that marks broken by a jump no longer erase each other early, so more of the trail stays on screen. It would only pick up endMark or clear if someone chooses to call them later. The shared static scratch vectors are untouched, and so is the order of the vertex build. The minDistance early return still happens before any state changes, and it now sits behind the markRunning check.

A test should pin down the example above. Lay five quads, force a jump of more than 100 units and lay five more. getMarkCount should then be 10, not 5. It should also show that after seventeen quads the count stays at 16. A second test should end a mark with an odd counter, start a new one and check that call 2 of the new mark builds a quad. Calling endMark and then a call only 30 units away should build nothing, and isMarkRunning should be true afterwards. clear should leave getMarkCount at 0 and isMarkRunning false, and the next quad should go into slot 0.

@@ -4,8 +4,10 @@
  * less than minDistance since the last accepted call. If the point moved more than maxDistance, it
  * starts a new mark instead. While a mark is running, every second accepted call builds a quad
  * from the previous and current edge points, swaps it into the scene in place of the mesh in the
- * current slot, and moves on to the next slot. The static vectors and vertex buffer are scratch
- * space shared by every instance.
+ * current slot, and moves on to the next slot. A new mark continues in the slot after the newest
+ * quad, so the oldest quad is always the one replaced. endMark() stops the running mark without
+ * removing anything, and clear() removes every quad this instance placed. The static vectors and
+ * vertex buffer are scratch space shared by every instance.
  */
 public final class SkidMarks
 {
@@ -15,10 +17,15 @@
      */
     private AnimatedMesh[] skidMarks = new AnimatedMesh[16];
     /**
-     * -1 means no mark is running; the next accepted call only records its edges and sets this to
-     * 0.
-     */
-    private int currentMarkIndex = -1;
+     * Slot that the next quad is built in. It keeps its value when a mark ends, so the next mark
+     * carries on around the ring instead of going back to slot 0 over the newest quads.
+     */
+    private int currentMarkIndex = 0;
+    /**
+     * False while no mark is running; the next accepted call then only records its edges and
+     * starts a mark.
+     */
+    private boolean markRunning = false;
     
     private ResourceCache texture;
     private short[] markColors = new short[12];
@@ -59,14 +66,15 @@
     private static short[] quadVertices = new short[18];
     
     /**
-     * Counts calls made while a mark is running and is never reset; its low bit decides whether a
-     * quad is built and whether the slot advances.
+     * Counts calls made while a mark is running and is reset to 0 whenever a mark starts; its low
+     * bit decides whether a quad is built and whether the slot advances.
      */
     private int segmentCounter;
 
     public SkidMarks(String file, int r, int g, int b, int a)
     {
-        currentMarkIndex = -1;
+        currentMarkIndex = 0;
+        markRunning = false;
         
         // Load skidmark texture
         texture = ResourceCache.get(file);
@@ -92,7 +100,7 @@
 
     public final void addSkidSegment(Vector3 center, Vector3 dir, long width, SceneObject scene) 
     {   
-        if(currentMarkIndex >= 0)
+        if(markRunning)
         {
             // Check distance to previous skid segment
             offset.set(
@@ -109,7 +117,7 @@
             
             // too far away to complete skid mark?
             if(dSq > maxDistanceSq)
-                currentMarkIndex = -1;
+                markRunning = false;
         }
         
         // Create edge central axis
@@ -124,7 +132,7 @@
         rightEdge.copyFrom(halfWidth);
         rightEdge.negate();
 
-        if (currentMarkIndex >= 0)
+        if (markRunning)
         {
             // only every second segment creates a quad
             if((++segmentCounter & 1) == 1)
@@ -186,17 +194,19 @@
             }
         }
      
-        // For a new mark, call 1 sets the slot to 0, call 2 (odd counter) builds a quad in slot 0
-        // and moves to slot 1, and call 3 builds nothing and stays on slot 1.
-        if(currentMarkIndex < 0)
-        {
-            currentMarkIndex = 0;
+        // For a new mark, call 1 keeps the current slot k and resets the counter, call 2 (counter
+        // 1) builds a quad in slot k and moves to slot k + 1, and call 3 builds nothing and stays
+        // on slot k + 1.
+        if(!markRunning)
+        {
+            markRunning = true;
+            segmentCounter = 0;
         }
         else
         {
             // Moves on after each call that built a quad (odd segmentCounter) and wraps 15 back to
-            // 0, so the 16 slots are reused in order.
-            currentMarkIndex = (currentMarkIndex + (segmentCounter & 1)) % 16;
+            // 0, so the 16 slots are reused in order, oldest first.
+            currentMarkIndex = (currentMarkIndex + (segmentCounter & 1)) % skidMarks.length;
         }
 
         // Stored for every accepted call, including the call that starts a mark, so the next quad
@@ -205,4 +215,55 @@
         prevLeftEdge.copyFrom(leftEdge);
         prevRightEdge.copyFrom(rightEdge);
     }
+
+    /**
+     * Ends the running mark, so the next accepted call starts a new mark instead of joining the
+     * last point with a quad. Quads already in the scene stay.
+     */
+    public final void endMark()
+    {
+        markRunning = false;
+    }
+
+    /**
+     * Returns true while a mark is running, meaning the next call that moves far enough, but not
+     * too far, can build a quad from the last recorded edges.
+     */
+    public final boolean isMarkRunning()
+    {
+        return markRunning;
+    }
+
+    /**
+     * Number of slots currently holding a mesh that this instance placed in the scene.
+     */
+    public final int getMarkCount()
+    {
+        int count = 0;
+        for(int i = 0; i < skidMarks.length; i++)
+        {
+            if(skidMarks[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every mesh this instance placed from the given scene, empties all slots and ends the
+     * running mark, so the next call starts a fresh mark in slot 0.
+     */
+    public final void clear(SceneObject scene)
+    {
+        for(int i = 0; i < skidMarks.length; i++)
+        {
+            if(skidMarks[i] != null)
+            {
+                scene.removeMesh(skidMarks[i]);
+                skidMarks[i] = null;
+            }
+        }
+        currentMarkIndex = 0;
+        markRunning = false;
+        segmentCounter = 0;
+    }
 }
